An event can be built or updated with a negative creation timestamp. That value is not a real point in time, and it gets stored and later used to order and analyse events. Reject such timestamps as soon as they are given. Keep null allowed, since some events carry no timestamp.

Two paths set `creationTimestamp`: the five-argument constructor and `setCreationTimestamp`. Neither checks the value, so a negative `Long` is accepted as is. The field holds creation times that are most likely epoch milliseconds. A negative value usually means an uninitialised or miscomputed time, such as a subtraction gone wrong or a sentinel like -1. It would be persisted in the tevents table and would quietly sort before every real event. The subclass constructors pass their timestamps up through this constructor, so one check here covers the whole hierarchy.

I put the rule in one private static helper and call it from both the constructor and the setter, so the two paths cannot drift apart. It throws `IllegalArgumentException`, the normal signal for a bad argument. I don't clamp to zero or swap in the current time. Either of those would hide the caller's bug and store a time the event never had. Null has to stay legal: the one-argument constructor and the field default both leave the timestamp null, and events built that way must keep working.

Mapping is on fields, because `@Id` sits on `trackingEventId`. The persistence provider therefore probably writes fields directly and never calls the setter. Rows that already hold odd values should still load, and the check only affects application code. The constructor Javadoc gets a sentence stating the new rule. Tests should cover four cases for both the constructor and the setter: a negative value throws, zero is accepted, a positive value is kept unchanged, and null stays null.

Two examples. Today, building an event with creationTimestamp -1L stores -1 and returns it from `getCreationTimestamp`. After the change the same call throws `IllegalArgumentException` with "Creation timestamp must not be negative: -1". A call with 1700000000000L behaves exactly as before, and `setCreationTimestamp(null)` still leaves the field null.

@@ -49,10 +49,11 @@
 
 	/**
 	 * Sets every shared field, while the single-argument constructor leaves all but the id null.
+	 * A negative creation timestamp is rejected; a null one is accepted.
 	 */
 	public AbstractUsageTrackingEvent(
 			Long trackingEventId, String userName, String recordingTag, Long sessionId, Long creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = checkCreationTimestamp(creationTimestamp);
 		this.userName = userName;
 		this.recordingTag = recordingTag;
 		this.sessionId = sessionId;
@@ -66,7 +67,18 @@
 	}
 
 	public void setCreationTimestamp(Long creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = checkCreationTimestamp(creationTimestamp);
+	}
+
+	/**
+	 * Rejects timestamps before the epoch; null stays allowed since not every event carries one.
+	 */
+	private static Long checkCreationTimestamp(Long creationTimestamp) {
+		if ((creationTimestamp != null) && (creationTimestamp.longValue() < 0)) {
+			throw new IllegalArgumentException(
+					"Creation timestamp must not be negative: " + creationTimestamp);
+		}
+		return creationTimestamp;
 	}
 
 	@Basic
